The error handling for city loading in CitiesLoader is hard to follow. It has three empty branches for auth, server and generic network errors. The toast-building code appears twice with only the message and duration changed. There is also an ordering comment that matters only because of one of those empty branches. The logic should read as what it actually does, with exactly the same toasts and callback behaviour as today.

When a Volley error arrives, `onErrorResponse` runs an `instanceof` chain over five error types. Only two branches do anything. A `NoConnectionError` shows a short toast with `internet_message_error`, and a `TimeoutError` shows a long toast with `error_network_timeout`. The `AuthFailureError`, `ServerError` and `NetworkError` branches are empty, so those errors fall through to `callback.onError(true)` like any other. The two working branches are the same two lines apart from the string resource and the duration. Each assigns a `Toast toast` local that is declared outside the chain only so it can be shown right away. The `ServerError` import exists only to feed one of the empty branches.

The comment above the chain warns that `NoConnectionError` must be tested before `NetworkError` because it is a subclass. That only mattered because a `NetworkError` branch existed, and that branch does nothing. Once the empty branches go, the two remaining checks are for unrelated types, so their order no longer matters and the warning can be dropped. The comment about which errors show a toast still holds and stays.

I want the chain to decide only what to say and for how long, with a single place that builds and shows the toast. I will use a `String message` that starts as null and a `duration` that defaults to `Toast.LENGTH_SHORT`. The no-connection branch sets the message. The timeout branch sets its message and switches the duration to `Toast.LENGTH_LONG`. One `Toast.makeText(context, message, duration).show()` then runs when a message was set. I considered a small private helper method outside the listener, but the logic is only a few lines and used once, so keeping it inline is clearer. Using a null string rather than a zero resource id as the "no toast" marker also avoids depending on a magic value.

The behaviour has to stay identical. With a `NoConnectionError`, the current code shows `internet_message_error` for `LENGTH_SHORT` and then calls `onError(true)`. The new code sets that message, keeps the short default, shows the same toast and calls `onError(true)`. With a `ServerError`, the current code enters its empty branch, shows nothing and calls `onError(true)`. The new code matches neither check, leaves `message` null, skips the toast and calls `onError(true)`. A `TimeoutError` still produces the long `error_network_timeout` toast. An `AuthFailureError` or a plain `NetworkError` still produces no toast. The final comment about `onError(true)` being reached for every error type remains accurate.

The only other required change is removing the `ServerError` import, which becomes unused. The fully qualified names in the remaining checks stay as they are, in the file's style. A test should feed each Volley error type to the error listener. It should assert that only no-connection and timeout errors show a toast, with the right text and duration, and that `onError(true)` is delivered exactly once in every case. The success listener and the `CitiesCallback` interface are untouched, so the map activity implementing the callback sees no difference.

@@ -13,7 +13,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 
 import com.zenlenor.admtrafic.ApplicationController;
@@ -65,22 +64,18 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast toast;
-                // NoConnectionError is a subclass of NetworkError, so it must be tested before the
-                // NetworkError branch. Only lost connections and timeouts show a toast, the
-                // timeout one for longer. Auth, server and other network errors show nothing.
+                // Only lost connections and timeouts show a toast, the timeout one for longer.
+                // Auth, server and other network errors show nothing.
+                String message = null;
+                int duration = Toast.LENGTH_SHORT;
                 if (error instanceof com.android.volley.NoConnectionError) {
-                    toast = Toast.makeText(context, context.getString(R.string.internet_message_error), Toast.LENGTH_SHORT);
-                    toast.show();
+                    message = context.getString(R.string.internet_message_error);
                 } else if (error instanceof com.android.volley.TimeoutError) {
-                    toast = Toast.makeText(context, context.getString(R.string.error_network_timeout), Toast.LENGTH_LONG);
-                    toast.show();
-                } else if (error instanceof com.android.volley.AuthFailureError) {
-
-                } else if (error instanceof ServerError) {
-
-                } else if (error instanceof com.android.volley.NetworkError) {
-
+                    message = context.getString(R.string.error_network_timeout);
+                    duration = Toast.LENGTH_LONG;
+                }
+                if (message != null) {
+                    Toast.makeText(context, message, duration).show();
                 }
                 // Reached for every error type, so the caller gets onError(true) whether or not a
                 // toast appeared.
